The settings screen tests cover the ringtone row better than the notification row, and never cover leaving the picker without choosing. Today nothing checks that the notification row asks for permission to modify system settings, that its label starts from the phone's current sound, or that choosing one sound leaves the other alone. Please cover those, plus backing out of the picker on either row, a ringtone undo after a cancelled attempt, and a ringtone undo that keeps a newly picked notification sound. These are phone-wide settings, so a wrong overwrite is noticeable. Existing checks must all stay.

The picker helper in this test class does one thing from start to finish: `pick` taps a row, checks that the started intent has the ringtone picker action and the asked type, and then hands back `Activity.RESULT_OK` with a URI. Because the result code is written into the helper, no test that goes through it can express the user pressing back. That is an ordinary thing to do in a picker, and the screen has to leave the phone's sound alone when it happens.

The second gap is the imbalance between the two rows. `ringtoneRowAsksForWriteSettingsFirst` denies the permission and taps `R.id.lbl_ringtone` only. The notification row also changes a system default, and its own test allows write settings before picking, so it probably goes through the same dialog, but nothing in the permission test would notice if it did not.

The third gap is that the tests look at one sound at a time. In `setsThePhoneRingtoneFromThePicker` the old ringtone is set, a new one is picked, and only the ringtone and its label are read back. Suppose the screen wrote the chosen URI to both the ringtone and the notification default. With "Birds" picked, `ringtone()` is the "Birds" URI and the label reads "Birds", so the present assertions hold although the notification sound is lost as well.

With my version, the same test starts with "Old bell" as ringtone and "Old ding" as notification sound. After picking "Birds" the faulty screen just described leaves `notification()` at the "Birds" URI, and the comparison with the "Old ding" URI fails. A correct screen leaves it at "Old ding" and passes. I also compare the notification label, because a result handler that sets the right default but refreshes the wrong text view is just as easy a slip.

To let tests cancel, I split the first half of `pick` into `openPicker`, which taps, makes the same two assertions and returns the picker's intent. `pick` then answers that intent with `RESULT_OK` exactly as it does now, and `cancelPicker` answers it with `RESULT_CANCELED`. I considered giving `pick` an extra result code parameter, but a call named pick that picks nothing reads badly, and it would still need a URI argument that means nothing on a cancel.

For the cancelled result I pass null as the data, not an empty intent. An activity that finishes without choosing normally delivers no intent at all, so null is the faithful case and also the stricter one: a handler that reads the extra before looking at the result code fails on it. If the screen turns out to do that, the failure is a real defect and not a fault of the test. I still have to check this when the tests run, since the screen's handler decides it.

Both rows get a cancel test. Each starts with both defaults set, cancels the picker, and then expects the old URI and the old label. Starting from a known sound matters here: with no earlier sound, a handler that wrongly wrote null on cancel would leave the default looking the same as before, and the test would prove nothing.

Cancelling also meets undo. The screen may record the ringtone to restore when the row is tapped or when a result comes back, and either is fine as long as a cancelled attempt does not spoil the record. So one test cancels first, then picks "Birds", then taps `R.id.lbl_undo_ringtone` and expects "Old bell". I assert only the ringtone and the label, not the stored preference, because the moment of storing is the screen's own business.

The other undo case concerns the two sounds together. A user may pick "Ding" for notifications, then "Birds" as ringtone, and undo the ringtone only. The ringtone should go back to "Old bell" while the notification stays at "Ding". An undo that put back both old sounds would show up as "Old ding" here. I keep to the ringtone's undo control, which the tests already tap, and do not assume an id for a matching notification control; that would have to be looked up in the layout first.

For the permission check I turn the existing body into `checkAsksForWriteSettings`, which takes the row, and call it from two tests. The dialog message, the tap on OK, the `ACTION_MANAGE_WRITE_SETTINGS` action and the package data are all compared as before, so the ringtone case loses nothing. The alternative of one test tapping both rows in a single screen would leave two dialogs and two started intents to tell apart, and a failure would not say which row is at fault.

The existing notification test stays as it is apart from reading the default through a small `notification()` helper that matches `ringtone()`. It picks "Ding" without setting an earlier notification sound, and that first-time case is worth keeping. Replacing an existing sound goes into its own test, which checks that the label shows "Old ding" when the screen opens, then "Ding" after the pick, with "Old bell" untouched on the other row.

Several tests now need both defaults in place, so I add `setDefaults`, which makes the same `RingtoneManager.setActualDefaultRingtoneUri` call for each type. It has to run before `settings()` opens the screen, since the labels are expected to show the old names from the start; each test that uses it follows that order. The songs come from `songs()`, whose list I destructure in name order, with four entries at most.

No import is needed: `openPicker` returns a plain `Intent`, which is already imported, so the Robolectric type that wraps the started activity never has to be named. The comment at the top of the file describes `pick()` as doing the tap and the type check itself, so I reword it to cover the shared opening step and the cancelled answer.

What these tests pin down is outcome only: which URI each default holds and which name each label shows. I leave out the picker's silent choice, where the result is OK but the URI is null. Whether that should silence the phone or be ignored is a product decision I would be guessing at, and a test that fixes a guess would do more harm than the gap it fills.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen. settings() opens it from home's gear as a user would, songs() writes
  * one-second mp3 files under Ringtones, registers them and returns their media store URIs, and
- * allowWriteSettings sets the app-op behind the system's modify-settings switch. pick() taps a
- * row, checks the ringtone picker intent started for result and its type, then returns a chosen
- * URI as RESULT_OK. Ringtone tests read the phone's defaults back through RingtoneManager and the
+ * allowWriteSettings sets the app-op behind the system's modify-settings switch. setDefaults gives
+ * the phone a ringtone and a notification sound to start from. openPicker() taps a row and checks
+ * the ringtone picker intent started for result and its type; pick() then returns a chosen URI as
+ * RESULT_OK, and cancelPicker() returns RESULT_CANCELED without data, as when the user backs out.
+ * Ringtone tests read the phone's defaults back through RingtoneManager and the
  * labels the screen shows; the other tests check the intents or dialogs each row starts.
  */
 package com.cyrovia.videotomp3convert.ui.main
@@ -69,28 +71,58 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps [row], checks the picker it opens, and picks [uri] in it. */
-    private fun SettingActivity.pick(row: Int, type: Int, uri: Uri?) {
+    /** Taps [row] and returns the intent of the picker it opens, checked to ask for [type]. */
+    private fun SettingActivity.openPicker(row: Int, type: Int): Intent {
         tap(row)
         // The picker must be started for result, with the ringtone picker action and the asked
         // type.
         val picker = shadowOf(this).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         assertEquals(type, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
+        return picker.intent
+    }
+
+    /** Taps [row], checks the picker it opens, and picks [uri] in it. */
+    private fun SettingActivity.pick(row: Int, type: Int, uri: Uri?) {
+        val picker = openPicker(row, type)
         // The result carries the picked URI, which may be null.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
     }
 
+    /** Taps [row], checks the picker it opens, and leaves it without choosing. */
+    private fun SettingActivity.cancelPicker(row: Int, type: Int) {
+        val picker = openPicker(row, type)
+        // A cancelled picker returns no data at all.
+        shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
     private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
 
+    private fun notification() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)
+
+    /** The phone's sounds before the screen opens. */
+    private fun setDefaults(ringtone: Uri, notification: Uri) {
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone)
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, notification)
+    }
+
     @Test
     fun ringtoneRowAsksForWriteSettingsFirst() {
+        checkAsksForWriteSettings(R.id.lbl_ringtone)
+    }
+
+    @Test
+    fun notificationRowAsksForWriteSettingsFirst() {
+        checkAsksForWriteSettings(R.id.lbl_ntf)
+    }
+
+    private fun checkAsksForWriteSettings(row: Int) {
         // Without write-settings the row shows the permission dialog, and OK opens the system's
         // write-settings page for this package.
         allowWriteSettings(false)
         val settings = settings()
-        settings.tap(R.id.lbl_ringtone)
+        settings.tap(row)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.alert_message_request_permission),
             dialog.findViewById<TextView>(R.id.lbl_message).text.toString())
@@ -102,9 +134,9 @@
 
     @Test
     fun setsThePhoneRingtoneFromThePicker() {
-        val (old, chosen) = songs("Old bell", "Birds")
-        // The old default is set before the screen opens, so its label shows it from the start.
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, old)
+        val (old, oldNotification, chosen) = songs("Old bell", "Old ding", "Birds")
+        // The old defaults are set before the screen opens, so its labels show them from the start.
+        setDefaults(old, oldNotification)
         allowWriteSettings(true)
         val settings = settings()
         assertEquals("Old bell", settings.text(R.id.lbl_text_current_rt))
@@ -112,6 +144,9 @@
         settings.pick(R.id.lbl_ringtone, RingtoneManager.TYPE_RINGTONE, chosen)
         assertEquals(chosen, ringtone())
         assertEquals("Birds", settings.text(R.id.lbl_text_current_rt))
+        // The notification sound and its label are left alone.
+        assertEquals(oldNotification, notification())
+        assertEquals("Old ding", settings.text(R.id.lbl_text_current_ntf))
     }
 
     @Test
@@ -121,8 +156,23 @@
         val settings = settings()
         // The notification row asks for the notification type and sets that default.
         settings.pick(R.id.lbl_ntf, RingtoneManager.TYPE_NOTIFICATION, chosen)
-        assertEquals(chosen, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(chosen, notification())
         assertEquals("Ding", settings.text(R.id.lbl_text_current_ntf))
+    }
+
+    @Test
+    fun replacingTheNotificationSoundKeepsTheRingtone() {
+        val (oldRingtone, old, chosen) = songs("Old bell", "Old ding", "Ding")
+        setDefaults(oldRingtone, old)
+        allowWriteSettings(true)
+        val settings = settings()
+        assertEquals("Old ding", settings.text(R.id.lbl_text_current_ntf))
+        settings.pick(R.id.lbl_ntf, RingtoneManager.TYPE_NOTIFICATION, chosen)
+        assertEquals(chosen, notification())
+        assertEquals("Ding", settings.text(R.id.lbl_text_current_ntf))
+        // The ringtone and its label are left alone.
+        assertEquals(oldRingtone, ringtone())
+        assertEquals("Old bell", settings.text(R.id.lbl_text_current_rt))
     }
 
     @Test
@@ -152,6 +202,57 @@
         settings.tap(R.id.lbl_undo_ringtone)
         assertEquals(chosen, ringtone())
         assertEquals("Birds", settings.text(R.id.lbl_text_current_rt))
+    }
+
+    @Test
+    fun cancellingTheRingtonePickerKeepsTheRingtone() {
+        val (old, oldNotification) = songs("Old bell", "Old ding")
+        setDefaults(old, oldNotification)
+        allowWriteSettings(true)
+        val settings = settings()
+        settings.cancelPicker(R.id.lbl_ringtone, RingtoneManager.TYPE_RINGTONE)
+        assertEquals(old, ringtone())
+        assertEquals("Old bell", settings.text(R.id.lbl_text_current_rt))
+    }
+
+    @Test
+    fun cancellingTheNotificationPickerKeepsTheNotificationSound() {
+        val (oldRingtone, old) = songs("Old bell", "Old ding")
+        setDefaults(oldRingtone, old)
+        allowWriteSettings(true)
+        val settings = settings()
+        settings.cancelPicker(R.id.lbl_ntf, RingtoneManager.TYPE_NOTIFICATION)
+        assertEquals(old, notification())
+        assertEquals("Old ding", settings.text(R.id.lbl_text_current_ntf))
+    }
+
+    @Test
+    fun undoAfterACancelledPickerStillRestoresTheOldRingtone() {
+        val (old, oldNotification, chosen) = songs("Old bell", "Old ding", "Birds")
+        setDefaults(old, oldNotification)
+        allowWriteSettings(true)
+        val settings = settings()
+        // The cancelled attempt must not disturb what undo goes back to.
+        settings.cancelPicker(R.id.lbl_ringtone, RingtoneManager.TYPE_RINGTONE)
+        settings.pick(R.id.lbl_ringtone, RingtoneManager.TYPE_RINGTONE, chosen)
+        settings.tap(R.id.lbl_undo_ringtone)
+        assertEquals(old, ringtone())
+        assertEquals("Old bell", settings.text(R.id.lbl_text_current_rt))
+    }
+
+    @Test
+    fun undoingTheRingtoneKeepsThePickedNotificationSound() {
+        val (old, oldNotification, birds, ding) = songs("Old bell", "Old ding", "Birds", "Ding")
+        setDefaults(old, oldNotification)
+        allowWriteSettings(true)
+        val settings = settings()
+        settings.pick(R.id.lbl_ntf, RingtoneManager.TYPE_NOTIFICATION, ding)
+        settings.pick(R.id.lbl_ringtone, RingtoneManager.TYPE_RINGTONE, birds)
+        // Only the ringtone goes back; the notification sound stays as picked.
+        settings.tap(R.id.lbl_undo_ringtone)
+        assertEquals(old, ringtone())
+        assertEquals(ding, notification())
+        assertEquals("Ding", settings.text(R.id.lbl_text_current_ntf))
     }
 
     @Test
